The six position buttons each carry a complete copy of the same save, snackbar and navigation logic, differing only in the number they pass. Any change to the confirmation message, the error styling or what happens after a successful save has to be repeated six times, and a missed copy would make one button behave differently from the rest. The per-button behaviour should live in one place so every button follows the same flow. What users see must not change: same messages, same error colouring, same order, and setPosition only after a successful write.

Right now every click handler in onCreateView runs the same block. It calls savePosition with its own index. If that returns true, it shows a positionSaved snackbar anchored to the activity's content view, calls viewer.remoteDesktopFragment.setPosition with the same index, and then calls viewer.showSettingsFragment. If it returns false, it builds a positionNotSaved snackbar on the same anchor, sets its background from ColorRes.errorBackground through ContextCompat.getColor, and shows it. The six handlers differ only in the literal passed to savePosition and setPosition, 0 through 5.

The comment above handler 1 already admits the cost: the handlers differ only in a number, "so a change to one must be made in all six". That is the weakness. The comments on the anchor and the failure path also sit only in handler 0, so that part of the shared behaviour is documented in one copy and merely repeated in the others. Each copy also passes the index twice, once to savePosition and once to setPosition. A slip in one copy could store one position and apply another, and nothing in the structure would catch it.

I plan to pull the whole if/else into one private method that takes the position and uses that single parameter for both savePosition and setPosition. Each handler then shrinks to a single call with its own index. The helper sits next to savePosition, below onCreateView. The comments about the anchor and the failure colouring move into the helper's javadoc and body, so they describe the only copy of that logic.

I considered two other shapes. One is a single shared View.OnClickListener that switches on view.getId(). The ids come from ResourceIds, which are probably not compile-time constants, so a switch may not even compile, and an if-chain over ids would swap one kind of repetition for another. The other is collecting the buttons in an array and assigning listeners in a loop. That would rework the six fields and the findViewById block for little extra gain. Keeping one small anonymous listener per button keeps the button-to-index mapping explicit and close to the findViewById lines, and the logic itself is no longer duplicated.

savePosition stays package-private and unchanged. It may be used by tests in the same package, and its commit-based contract is what the new helper branches on. Its javadoc says the result is something "the click handlers branch on". After the change that is no longer literally true, so I reword it to say the position handler branches on it. The header comment says every handler uses viewer, which remains true indirectly through the helper, so I leave it. The per-button comments in handlers 2 through 5 ("on success stores 2, calls setPosition(2) and opens settings", "same save-then-apply order") stay accurate because the helper keeps exactly that order. The comment above handler 1 about changes having to be made in all six becomes false, so I rewrite it to point at the shared method.

Order of effects is the main thing to preserve. The success branch must still show the snackbar before setPosition, and setPosition before showSettingsFragment. The failure branch must not call setPosition or showSettingsFragment at all. The helper reproduces the if/else literally with the index replaced by the parameter, so those orders carry over unchanged.

Take tapping button 3 with commit returning true. Today the handler stores 3 under "position", shows positionSaved, calls setPosition(3) and opens settings. Afterwards the handler calls the helper with 3, which stores 3, shows positionSaved, calls setPosition(3) and opens settings, in the same order. Now take tapping button 0 when commit returns false. Today the handler shows a positionNotSaved snackbar with the errorBackground colour and stops. After the change the helper does exactly that with the parameter 0, and setPosition is still not reached.

There are no new edge cases. The helper accepts any int, just as savePosition does, but only the six literal call sites pass values, still 0 to 5. The viewer must still be set before the view is created. The helper dereferences it at click time exactly as the inline code did, so the failure mode for a missing setViewer call is unchanged. No new imports are needed, since Snackbar, ContextCompat, ColorRes and ResourceIds2 are already imported and still used, now from the helper.

A test should pin down two behaviours. Each button must reach setPosition with its own index after a successful save, which guards the mapping now that only one literal per handler remains. On a failed commit, neither setPosition nor showSettingsFragment may be called, and the error-coloured positionNotSaved snackbar must appear. With a stubbed SharedPreferences editor whose commit returns false, tapping any button should leave the remote desktop fragment's position untouched.

The stored key "position" and the int format stay as they are, so saved preferences from earlier runs keep working. The messages, anchor, snackbar duration and colour resource are copied verbatim into the helper, so nothing a user sees differs.

@@ -74,47 +74,20 @@
             @Override
             public void onClick(View view)
             {
-                // The live position changes only after commit reports success; tapping button 0
-                // stores 0 under "position", calls setPosition(0) and then shows the settings
-                // fragment.
-                if ( savePosition(0) )
-                {
-                    // Anchored to the activity's content view rather than to a view in this panel.
-                    Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionSaved, Snackbar.LENGTH_LONG ).show();
-                    viewer.remoteDesktopFragment.setPosition( 0 );
-                    viewer.showSettingsFragment();
-                }
-                else
-                {
-                    // Failure path: same anchor, with the snackbar background set from the error
-                    // colour resource to set it apart from the success message; the panel stays
-                    // open.
-                    Snackbar snackbar = Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionNotSaved, Snackbar.LENGTH_LONG );
-                    snackbar.getView().setBackgroundColor( ContextCompat.getColor( viewer, ColorRes.errorBackground ) );
-                    snackbar.show();
-                }
+                // Tapping button 0 stores 0 under "position" and, only if commit reports
+                // success, calls setPosition(0) and then shows the settings fragment.
+                choosePosition( 0 );
             }
         } );
 
-        // Same flow as button 0 with position 1; the six handlers differ only in the number passed
-        // to savePosition and setPosition, so a change to one must be made in all six.
+        // Same flow as button 0 with position 1; the six handlers differ only in the number they
+        // pass to choosePosition, which holds the shared save, snackbar and navigation steps.
         positionButton1.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if ( savePosition(1) )
-                {
-                    Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionSaved, Snackbar.LENGTH_LONG ).show();
-                    viewer.remoteDesktopFragment.setPosition( 1 );
-                    viewer.showSettingsFragment();
-                }
-                else
-                {
-                    Snackbar snackbar = Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionNotSaved, Snackbar.LENGTH_LONG );
-                    snackbar.getView().setBackgroundColor( ContextCompat.getColor( viewer, ColorRes.errorBackground ) );
-                    snackbar.show();
-                }
+                choosePosition( 1 );
             }
         } );
 
@@ -124,18 +97,7 @@
             public void onClick(View view)
             {
                 // Position 2: on success stores 2, calls setPosition(2) and opens settings.
-                if ( savePosition(2) )
-                {
-                    Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionSaved, Snackbar.LENGTH_LONG ).show();
-                    viewer.remoteDesktopFragment.setPosition( 2 );
-                    viewer.showSettingsFragment();
-                }
-                else
-                {
-                    Snackbar snackbar = Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionNotSaved, Snackbar.LENGTH_LONG );
-                    snackbar.getView().setBackgroundColor( ContextCompat.getColor( viewer, ColorRes.errorBackground ) );
-                    snackbar.show();
-                }
+                choosePosition( 2 );
             }
         } );
 
@@ -145,18 +107,7 @@
             public void onClick(View view)
             {
                 // Position 3, same save-then-apply order as the other buttons.
-                if ( savePosition(3) )
-                {
-                    Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionSaved, Snackbar.LENGTH_LONG ).show();
-                    viewer.remoteDesktopFragment.setPosition( 3 );
-                    viewer.showSettingsFragment();
-                }
-                else
-                {
-                    Snackbar snackbar = Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionNotSaved, Snackbar.LENGTH_LONG );
-                    snackbar.getView().setBackgroundColor( ContextCompat.getColor( viewer, ColorRes.errorBackground ) );
-                    snackbar.show();
-                }
+                choosePosition( 3 );
             }
         } );
 
@@ -166,18 +117,7 @@
             public void onClick(View view)
             {
                 // Position 4, same save-then-apply order as the other buttons.
-                if ( savePosition(4) )
-                {
-                    Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionSaved, Snackbar.LENGTH_LONG ).show();
-                    viewer.remoteDesktopFragment.setPosition( 4 );
-                    viewer.showSettingsFragment();
-                }
-                else
-                {
-                    Snackbar snackbar = Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionNotSaved, Snackbar.LENGTH_LONG );
-                    snackbar.getView().setBackgroundColor( ContextCompat.getColor( viewer, ColorRes.errorBackground ) );
-                    snackbar.show();
-                }
+                choosePosition( 4 );
             }
         } );
 
@@ -187,18 +127,7 @@
             public void onClick(View view)
             {
                 // Position 5, the highest index any button passes.
-                if ( savePosition(5) )
-                {
-                    Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionSaved, Snackbar.LENGTH_LONG ).show();
-                    viewer.remoteDesktopFragment.setPosition( 5 );
-                    viewer.showSettingsFragment();
-                }
-                else
-                {
-                    Snackbar snackbar = Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionNotSaved, Snackbar.LENGTH_LONG );
-                    snackbar.getView().setBackgroundColor( ContextCompat.getColor( viewer, ColorRes.errorBackground ) );
-                    snackbar.show();
-                }
+                choosePosition( 5 );
             }
         } );
 
@@ -206,9 +135,34 @@
     }
 
     /**
+     * Shared flow of all six buttons. The live position changes only after commit reports success:
+     * then a confirmation snackbar shows, setPosition is called with the same index and the
+     * settings fragment opens. On failure an error-coloured snackbar shows and the panel stays
+     * open.
+     */
+    private void choosePosition(int position)
+    {
+        if ( savePosition( position ) )
+        {
+            // Anchored to the activity's content view rather than to a view in this panel.
+            Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionSaved, Snackbar.LENGTH_LONG ).show();
+            viewer.remoteDesktopFragment.setPosition( position );
+            viewer.showSettingsFragment();
+        }
+        else
+        {
+            // Failure path: same anchor, with the snackbar background set from the error colour
+            // resource to set it apart from the success message.
+            Snackbar snackbar = Snackbar.make( viewer.findViewById( android.R.id.content ), ResourceIds2.positionNotSaved, Snackbar.LENGTH_LONG );
+            snackbar.getView().setBackgroundColor( ContextCompat.getColor( viewer, ColorRes.errorBackground ) );
+            snackbar.show();
+        }
+    }
+
+    /**
      * Writes the index under "position" in the default preferences. commit is used rather than
-     * apply because it blocks until the write finishes and returns whether it succeeded, which the
-     * click handlers branch on. Any int is accepted; the buttons only pass 0 to 5.
+     * apply because it blocks until the write finishes and returns whether it succeeded, which
+     * choosePosition branches on. Any int is accepted; the buttons only pass 0 to 5.
      */
     boolean savePosition(int position)
     {
